The loading indicator's spinner is not tied to whether the indicator is showing. The rotation starts once, while the view is built and still hidden, and nothing restarts it later. If the view is removed from its parent and added back while visible, the spinner probably sits still next to the "loading" text. Hiding the indicator also leaves the rotation attached to the image.

The spinner should turn whenever the indicator is visible and on screen, and stop when it is hidden or detached. Calling onLoading again while already showing should not make the spinner jump.

Right now initImage loads the rotate animation from R.anim.tutorail_rotate into a local variable, sets a linear interpolator on it and calls image.startAnimation straight away. At that moment the whole LoadingView is already GONE, because initRoot called onFinish first. So the animation is attached to a view that cannot be drawn, and it only really begins on the first frame after someone calls onLoading. onLoading and onFinish do nothing except flip this.setVisibility between VISIBLE and GONE. The animation's life is never touched after construction.

The cause is that the spinner's state lives only in the construction path, while the visibility state lives in onLoading and onFinish. The two can drift apart. The clearest case is detaching. When a view leaves the window, the framework probably drops the view's current animation. Nothing in this class would start it again, so a LoadingView that is removed and re-added while visible shows a frozen image. A second, smaller weakness is that the animation object is thrown away after construction, because it is a local named roate. No later method can restart it even if it wanted to.

Here is a concrete example. A LoadingView is built, onLoading is called, the parent removes the view and then adds it back, and the view stays VISIBLE the whole time. Under the present lines the image is probably not rotating after the re-add, because the only startAnimation call happened in initImage. A second example: build the view, call onLoading, call onFinish, call onLoading again. Today the same animation object is still attached across both calls, so whether it keeps turning depends on how the animation resource repeats. The class does not control it.

The fix I want is to keep the animation as a field and give the class two small private helpers, one that starts the rotation and one that clears it. onLoading sets VISIBLE and then starts the rotation. onFinish sets GONE and then clears it. Overriding onAttachedToWindow and onDetachedFromWindow covers the detach case: on attach, the rotation starts again if the view's own visibility is VISIBLE, and on detach it is cleared before calling super. With the new lines, the first example ends with the image turning again after the re-add. The second example runs as clear, then start, so the second onLoading shows the spinner from a fresh start.

The new field needs the same care as image and message. It is assigned inside initViews, which runs from the base constructor. So it must have no initializer in its declaration, or the field initializer would run after the base constructor and overwrite it with null. The existing comment above the fields already says this about "these fields", so declaring rotation next to image and message keeps that comment true without rewording it.

One edge case is built into the order of construction. initRoot calls onFinish before initImage has run, so when onFinish now also clears the rotation, image is still null. The stop helper therefore has to check image for null before calling clearAnimation. I considered making initRoot call setVisibility(View.GONE) directly instead of onFinish. I prefer to leave that call alone. LoadingLayout extends this class and may well override onFinish, and today that override runs during construction. Changing who gets called there would be a quiet behaviour change for the subclass, while a null check costs nothing.

Another edge case is calling onLoading while the indicator is already showing, which callers can easily do around repeated loads. If the start helper always called startAnimation, the image would snap back to its starting angle each time. So the helper returns early when image.getAnimation() is already our rotation and the rotation has not ended. Otherwise it resets the animation and starts it. The reset matters after a clear: clearAnimation detaches the animation, and starting it again without a reset could leave it in its ended state.

The attach hook checks getVisibility() on the LoadingView itself, not on its ancestors. If an ancestor is hidden, the rotation is still scheduled, but nothing is drawn, so it costs nothing until the ancestor shows. That matches how the present code already starts the animation while the view is GONE, and I don't want to go further than the task asks. The detach hook clears before calling super, so the spinner is released even if a superclass does more work there. I don't know for certain whether BaseLinearLayout overrides either hook. Calling super in both keeps whatever it does.

I also considered leaving startAnimation in initImage and only adding the attach hook. That still leaves the rotation running logically while onFinish has hidden the view. It also keeps two places that start the animation with different rules. Moving the start entirely into onLoading and the attach hook gives one rule, which is that the spinner turns when the indicator is visible and attached.

Three comments need updating. The file header says the view starts hidden because initRoot calls onFinish. That stays true, but it should now say that the rotation starts with onLoading and stops with onFinish and on detach. The comment in initRoot says the indicator appears only after onLoading, and I extend it to say the spinner also starts only then. In initImage, the comment about the linear interpolator stays as it is. Where startAnimation used to be, I leave a short note saying the rotation is deliberately not started there.

Nothing a caller relies on changes shape. onLoading, onFinish, setMessage and setTextColor keep their signatures. The image and message fields keep their names and package access, and LoadingLayout still compiles and gets the same views. The label text, the colours, the padding and the layout order are all left alone. The visible difference is that the spinner now turns whenever the indicator is visible and attached, and stops when it is hidden.

A test should pin down a few things. After construction, image.getAnimation() is null and the view is GONE. After onLoading, the image's animation is the rotation. After onFinish, it is null again. A second onLoading in a row must not replace or reset the running animation. Detaching and reattaching a visible LoadingView must leave the rotation attached to the image. Reattaching a hidden one must not attach it.

@@ -3,7 +3,9 @@
  * padded and centred container. The base constructor's initViews hook builds it in the order root,
  * image, message, which places the image to the left of the text. The view starts hidden because
  * initRoot calls onFinish. Callers show it with onLoading and hide it with onFinish, and can
- * change the label text or colour once construction has finished.
+ * change the label text or colour once construction has finished. The image only rotates while
+ * the indicator is shown: onLoading and attaching a visible view start the rotation, and onFinish
+ * and detaching stop it.
  */
 package com.obdera.startup.ui;
 
@@ -29,6 +31,7 @@
 	 */
 	ImageView image;
 	TextView message;
+	Animation rotation;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -46,7 +49,8 @@
 	}
 
 	private void initRoot() {
-		// Hidden from the start, so the indicator appears only after onLoading.
+		// Hidden from the start, so the indicator appears, and its image starts rotating, only
+		// after onLoading. The image does not exist yet here, so onFinish must tolerate that.
 		onFinish();
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// One scaled size is used for all four paddings; with scaleX 2, 15 gives 30 px on each
@@ -68,14 +72,15 @@
 		layoutParams.leftMargin = getIntForScalX(8);
 		image.setBackgroundResource(R.drawable.dialog_loading);
 		image.setLayoutParams(layoutParams);
-		Animation roate = AnimationUtils.loadAnimation(context,
+		rotation = AnimationUtils.loadAnimation(context,
 				R.anim.tutorail_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
 		// A linear interpolator makes the rotation turn at constant speed, with no easing at the
 		// start or end of each cycle.
-		roate.setInterpolator(lin);
+		rotation.setInterpolator(lin);
 		image.setVisibility(View.VISIBLE);
-		image.startAnimation(roate);
+		// Not started here: the view is still hidden, and onLoading or onAttachedToWindow starts
+		// the rotation once the indicator is actually shown.
 		addView(image);
 	}
 
@@ -105,9 +110,45 @@
 
 	public void onLoading() {
 		this.setVisibility(View.VISIBLE);
+		startRotation();
 	}
 
 	public void onFinish() {
 		this.setVisibility(View.GONE);
+		stopRotation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching drops the running animation, so a visible indicator restarts it here.
+		if (getVisibility() == View.VISIBLE) {
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startRotation() {
+		if (image == null || rotation == null) {
+			return;
+		}
+		// Already turning: restarting would make the image jump back to its first angle.
+		if (image.getAnimation() == rotation && !rotation.hasEnded()) {
+			return;
+		}
+		rotation.reset();
+		image.startAnimation(rotation);
+	}
+
+	private void stopRotation() {
+		// image is still null when initRoot calls onFinish during construction.
+		if (image != null) {
+			image.clearAnimation();
+		}
 	}
 }
